Tapping at the edges of an expression rarely moves the cursor. The "start of text" case only matches a touch exactly on the left edge. The "end of text" case compares the touch against the measured width as if the row started at zero, so it only fires at one unrelated x. A touch exactly on the boundary between two plain characters matches neither of them. All of these return -1.

Touches just left of the first character should give 0. Touches just right of the last character should give the end position. Boundaries between characters should map to the cursor there. Edge taps should only count within the row's height.

Today getCursor opens with two range checks that are really equality tests. `tx >= x && tx <= x` is true only when tx equals x, and `tx >= size.getWidth() && tx <= size.getWidth()` is true only when tx equals the measured width. The second one also ignores x. size.getWidth() is a width, not a position, so the end-of-text test compares a screen coordinate with a length. For any row not drawn at x 0, it fires at a point that has nothing to do with the text. Neither test looks at ty, so a touch anywhere in that column counts, whatever its height.

The plain-character branch has a smaller gap in the same spirit. It skips a character when `tx <= x || tx >= x + charWidth`. Both ends are excluded, so a touch exactly on a character's left edge is not taken by that character. The character before it has already rejected that point because of its `tx >= x + charWidth` test. So the point where two characters meet belongs to neither, and the loop falls through to -1.

Take an example: "ab" with each letter 20 wide, text size 40, scale factor 1, drawn at x 100 and y 0. measureText gives width 44 (40 plus scale(4)), top height 20 and bottom depth 20. The baseline used for the hit test is 0 + 20 + 20 = 40, so touches with ty between 0 and 40 (exclusive) are inside the letter band. With ty 30, tx 95 misses both letters and returns -1. tx 145, just past the "b", also returns -1. tx 120, the seam between "a" and "b", returns -1 too. Meanwhile tx 44 returns 2 for any ty, even though nothing is drawn there. A user tapping just past the end of what they typed, which is the most common way to put the cursor back at the end, gets nothing.

What I want is a small touch zone on each side of the text. Left of the first character gives 0 and right of the last gives text.length(). Both count only when the touch is at the height of this row. The class already defines a horizontal padding of a quarter of the text size through getHorizontalTextPadding(RealPaint), so I use that as the width of each zone rather than inventing a new constant. With text size 40 it is 10.

For the end of the text I do not use size.getWidth() at all. draw advances an int x by each character's or construct's width and puts the end cursor at the x it reaches. getCursor advances its own int x in the same way, including truncation when a float width is added to the int. So after the loop, x is exactly where draw would place the end cursor. Checking the trailing zone after the loop, against that x, keeps hit-testing and drawing in step. measureText's float total plus the extra scale(4) would not. This is why the end test moves below the loop instead of being patched in place with x added to the width.

The vertical limit is the row itself: from y down to y plus the row's top height plus its bottom depth. That is the same box measureText reports, and it includes any fraction that makes the row taller. I read bottomDepth directly as a field, as calculateTotalSize already does with the sizes it combines. The limit matters because the fraction handler hands its numerator and denominator to this same method with their own left and top. Probably it asks the numerator first. Without a height check, a touch beside the denominator could be claimed by the numerator's leading zone and put the cursor in the wrong part. With the check, each part only claims touches at its own height.

The leading zone is half-open, from x minus the padding up to but not including x. Touches at x and beyond are left to the loop. The trailing zone starts at the end x inclusive and runs to end x plus padding inclusive. A touch exactly at the end x has already missed the last character, since that character rejects `tx >= x + charWidth`, so it lands in the trailing zone and gives text.length(). That agrees with the right half of the last character, which also gives i + 1, the same index.

For the seam, I change the left test of the plain-character check from `tx <= x` to `tx < x`. A touch exactly on a character's left edge then falls into its left half and returns i, the cursor before that character. This is what the existing left/right half rule already says for every other point in the left half. I update the example comment to show tx at the left edge too.

Going back to the example, with padding 10 and ty 30. tx 95 now lies in [90, 100) inside the row and returns 0. tx 120 reaches "b", passes `tx < 120` as false and `tx >= 140` as false, sits in the left half and returns 1. tx 145 misses both letters; x ends at 140, and 145 is in [140, 150], so it returns 2. tx 44 falls in no zone and no character, so it returns -1 instead of 2. With ty 50, below the row's bottom of 40, tx 95 and tx 145 both return -1, because the edge zones respect the row height.

An empty string gets sensible behaviour too. The loop does not run and x stays put, so touches from x minus the padding up to x give 0, and touches from x to x plus the padding also give 0, which is text.length(). Before, only tx equal to x or tx equal to scale(4) did. Constructs are untouched: they are still hit-tested by their handler at the same position, and a non-negative handler result still gets i added.

Callers see more touches resolved and one spurious one gone. The signature, the -1 convention for a miss, and every index returned for a touch on a character or inside a construct stay the same. I rewrite the doc comment of getCursor to describe the edge zones and the height rule, so it does not keep claiming only the narrow behaviour.

A test should pin down these values on a stub paint where each character is 20 wide and the text size is 40. For "ab" at (100, 0) with ty 30: tx 95 gives 0, tx 120 gives 1, tx 145 gives 2, tx 89 gives -1, tx 151 gives -1, and tx 44 gives -1. With ty 50, tx 95 gives -1. For "" at (100, 0): tx 95 and tx 105 both give 0.

@@ -181,16 +181,21 @@
 
 	/**
 	 * Maps a touch at (tx, ty) to a cursor index for text drawn from (x, y), or returns -1 when
-	 * nothing is hit.
+	 * nothing is hit. A touch at the height of the row that lies up to the horizontal text padding
+	 * left of the first character gives 0, and one that lies up to the padding right of the last
+	 * character gives text.length(). The end is found by advancing x exactly as draw does, so it
+	 * matches where draw puts the cursor at the end of the text.
 	 */
 	public static int getCursor(String text, RealPaint paint, PaintInfo previewPaint, float tx, float ty, int x, int y) {
 		Size size = measureText(text, paint);
-		if (tx >= x && tx <= x) {
+		float padding = getHorizontalTextPadding(paint);
+		// The row spans from y over the top height to the middle line and on over the bottom depth,
+		// so edge touches beside another row (such as the other part of a fraction) are not taken.
+		boolean insideRow = ty >= y && ty <= y + size.getTopHeight() + size.bottomDepth;
+		if (insideRow && tx >= x - padding && tx < x) {
 			return 0;
-		} else if (tx >= size.getWidth() && tx <= size.getWidth()) {
-			return text.length();
-		}
-			
+		}
+		
 		for(int i=0; i < text.length(); i++){
 			String charString = text.substring(i, i+1);
 			if (specialTextHandlers.containsKey(charString)) {
@@ -212,13 +217,14 @@
 				int baseY = (int) size.getTopHeight() + y + ((int) paint.getTextSize()) / 2;
 				float charWidth = paint.measureText(charString);
 
-				// A touch below the baseline or above the line's top misses the character.
-				if(ty >= baseY || ty <= baseY - paint.getTextSize() || tx <= x || tx >= x + charWidth){
+				// A touch below the baseline or above the line's top misses the character. The left
+				// edge belongs to the character, so the point where two characters meet is not lost.
+				if(ty >= baseY || ty <= baseY - paint.getTextSize() || tx < x || tx >= x + charWidth){
 					x += charWidth;
 					continue;
 				}
 				// The left half of a character puts the cursor before it and the right half after
-				// it: with width 20 at x 100, tx 105 gives i and tx 115 gives i + 1.
+				// it: with width 20 at x 100, tx 100 and tx 105 give i and tx 115 gives i + 1.
 				if(tx < x + charWidth / 2){
 					return i;
 				}else if(tx < x + charWidth){
@@ -228,6 +234,12 @@
 			}
 		}
 		
+		// x has now been advanced over every character and construct, so it is where draw puts
+		// the cursor at the end of the text.
+		if (insideRow && tx >= x && tx <= x + padding) {
+			return text.length();
+		}
+		
 		return -1;
 	}
 
